The car bind screen forgets the user's input whenever the fragment is recreated, for example after a rotation or when the process is killed while the plate-number screen is open. In edit mode the form jumps back to the car from the arguments. In add mode it comes back empty. The chosen car type's code is never kept at all, so a type field that still shows text could fail on commit. The screen should come back with the same plate number, car type (text and code) and switch states that the user had, on every recreation.

Today onViewInflated has only one source for the form. If carData is not null, it writes the car's plate number, the Chinese type name, a TagBean holding String.valueOf(carData.getCarType()) at position 0, and the two switch states derived from 1 == getDefaultCar() and 1 == getQuickPay(). Otherwise it leaves the layout as inflated. The savedInstanceState parameter is passed in but never read, and the fragment does not override onSaveInstanceState. Nothing the user picks on this screen is written anywhere before the fragment goes away.

In edit mode that failure is certain. The arguments are read again in onArgumentsReady, carData comes back, and onViewInflated unconditionally overwrites the fields with the stored car. Say the user opens a car with plate 粤A12345, changes it through PlateNumberActivity to 粤A54321, turns quick pay on and rotates the device. The screen shows 粤A12345 again with quick pay as stored, and a tap on commit posts the old values to the edit endpoint.

In add mode it depends on what the platform keeps on its own. A plain TextView only keeps its text across recreation when it is told to freeze it, and the layout probably does not, so the plate and the type text come back empty. The view tag is never saved by the platform under any setting. That makes the add-mode case worse if the layout ever does freeze text. The type field would then show a name while its tag is null, and the commit branch, which casts tvCarType.getTag() to TagBean and calls getValue(), would throw instead of posting.

The fix I want is a single representation of what the form holds, used both for the first fill and for recreation. I am adding a static nested FormState with the plate text, the type text, the type code and picker position from the TagBean, and the two switch booleans. FormState.fromCar builds it from a CarDataBean with exactly the expressions onViewInflated uses now, including the fixed position 0 and the String.valueOf on the type. captureForm reads it back from the views. applyForm writes it to the views. onViewInflated then becomes a choice between two states: a restored one if the bundle holds one, else the car's one if carData is set, else nothing. The initial fill no longer has its own copy of the field logic, so it cannot drift from the restore path.

I considered saving individual keys directly in onSaveInstanceState and reading them inline in onViewInflated. That would have left two hand-written copies of the "state to views" mapping, one for carData and one for the bundle, and the tag handling is easy to get subtly different between them. I also considered making FormState Serializable and storing it with putSerializable. Plain Bundle keys are cheaper, and they keep the saved form readable and independent of the class layout, so FormState gets writeTo and readFrom that use putCharSequence, putString, putInt and putBoolean.

readFrom has to tell "no saved form" from "saved an empty form". An add-mode user who has picked nothing yet still has a legitimate state, with switches possibly toggled. So writeTo also stores a boolean marker and readFrom returns null when the marker is missing. Testing for an empty plate text instead would treat the empty form as absent and, in edit mode, wrongly fall back to carData.

The texts are kept as CharSequence fields, so whatever getCarNum and getCarTypeCh return can be passed to setText as it is passed now. captureForm stores getText().toString() so the bundle holds plain text rather than whatever spannable the view happens to use. A null text restores as setText(null), which a TextView shows as empty, the same result as an empty field.

The tag needs care. captureForm only fills carTypeValue and carTypePosition when the tag is a TagBean, and otherwise leaves the value null and the position at -1. applyForm only sets a tag when the value is not null. An untouched add-mode type field therefore comes back without a tag, exactly as inflated. A picked one comes back with the same code and position, so the picker opens where it did before and commit gets the same code. Restoring the text and the tag together is what keeps the assumption in the commit branch true. I am extending that comment to say so.

The switches follow the same rule. For a fresh fragment without carData, applyForm is not called at all, so the switches keep their layout defaults as they do now. For carData, the booleans equal the current 1 == checks, so the visible result of the first fill is unchanged. Only a recreated fragment sets them from the saved booleans.

onSaveInstanceState calls super first, then returns early when tvPlateNumber is null. The ButterKnife binding nulls the fields when it is released, and that probably happens in onDestroyView, for instance while the fragment sits on the back stack. There are no views to read then. In that case nothing is written, and the next inflation falls back to carData or the empty layout, as it does today.

Two pieces of state are deliberately not saved. carTypes may not be serializable and is cheap to reload, so a recreated fragment simply loads it again on the first tap of the type field, and showDictionary opens the picker at 0 as it always has. submitting is not saved either. The callback of a post that was in flight before recreation probably does not reach the new instance, so a restored true would block commit permanently. I am documenting both choices on the fields.

Ordering with the plate-number result also matters. When the process dies while PlateNumberActivity is open, the fragment is recreated, onViewInflated restores the saved form, and the result is expected to arrive afterwards in onActivityResult. The new plate from the "carNumber" extra then wins over the saved one, which is the wanted outcome. I am noting this next to the result handling.

Show-only mode needs nothing special. A restored state there equals what carData produced, because llTop blocks the children. The lines that lock the children and hide btnCommit stay after the fill, so they apply on both paths.

A test should pin several cases. First, an edit-mode fragment whose plate is changed to 粤A54321, saved into a Bundle and inflated again with that Bundle, shows 粤A54321 rather than the argument car's plate. Second, after the same round trip the type field's tag still carries the picked code and position, and commit posts that code. Third, an add-mode form with nothing picked round-trips to an empty plate, an empty type and a null tag. Fourth, inflating with a null bundle gives the same text as the existing assertions on tvPlateNumber and tvCarType expect today.

@@ -1,6 +1,7 @@
 /*
  * Shows, adds or edits a car binding, depending on operationStatus and the car read from the
- * arguments. onViewInflated fills in the fields and locks them in show-only mode. The plate number
+ * arguments. onViewInflated fills in the fields, from the saved instance state when the fragment is
+ * recreated and from the arguments' car otherwise, and locks them in show-only mode. The plate number
  * comes back from PlateNumberActivity, and the car-type dictionary is loaded on the first tap and
  * then cached for the picker. Commit checks the form, builds a parameter map and posts it to the
  * save or edit endpoint. The submitting flag blocks repeat posts until showError or onStatusCode
@@ -73,12 +74,14 @@
     public int operationStatus = 1;
     /**
      * Stays null until showDictionary; while it is null, tapping the type field starts a load
-     * instead of opening the picker.
+     * instead of opening the picker. It is not kept in the saved instance state, so a recreated
+     * fragment loads it again on the first tap.
      */
     public List<DictionaryBean> carTypes;
     /**
      * Set just before a post and cleared by showError or onStatusCode, so a second tap on commit
-     * in between is ignored.
+     * in between is ignored. It is deliberately not saved: the callback of a post started before
+     * recreation may not reach the new instance, and a restored true would block commit for good.
      */
     public boolean submitting;
 
@@ -89,14 +92,13 @@
 
     @Override
     public void onViewInflated(Bundle savedInstanceState, View rootView) {
-        if (carData != null) {
-            tvPlateNumber.setText(carData.getCarNum());
-            tvCarType.setText(carData.getCarTypeCh());
-            // The tag's value carries the type code that commit sends; its position 0 is later
-            // used as the picker's starting index.
-            tvCarType.setTag(new TagBean(String.valueOf(carData.getCarType()), 0));
-            stDefault.setChecked(1 == carData.getDefaultCar());
-            stCost.setChecked(1 == carData.getQuickPay());
+        // A recreated fragment shows what the user had entered before; only a fresh one starts
+        // from the car in the arguments, or from the empty layout when adding.
+        FormState restored = savedInstanceState == null ? null : FormState.readFrom(savedInstanceState);
+        if (restored != null) {
+            applyForm(restored);
+        } else if (carData != null) {
+            applyForm(FormState.fromCar(carData));
         }
         // In show-only mode (0) the child views stop taking clicks and the commit button is
         // hidden; INVISIBLE keeps its space in the layout.
@@ -129,6 +131,49 @@
         carData = (CarDataBean) arguments.getSerializable("entry");
         // A missing "operationStatus" defaults to 1, which is add mode.
         operationStatus = arguments.getInt("operationStatus", 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are null once the binding is released; there is nothing entered to keep
+        // then, and the next inflation falls back to the arguments' car or the empty layout.
+        if (tvPlateNumber == null) {
+            return;
+        }
+        captureForm().writeTo(outState);
+    }
+
+    /**
+     * Reads the form as it currently stands. The type code and position are only taken from a
+     * TagBean tag; an untouched type field leaves the code null and the position -1.
+     */
+    public FormState captureForm() {
+        FormState state = new FormState();
+        state.plateNumber = tvPlateNumber.getText().toString();
+        state.carTypeText = tvCarType.getText().toString();
+        Object tag = tvCarType.getTag();
+        if (tag instanceof TagBean) {
+            state.carTypeValue = ((TagBean) tag).getValue();
+            state.carTypePosition = ((TagBean) tag).getPosition();
+        }
+        state.defaultCar = stDefault.isChecked();
+        state.quickPay = stCost.isChecked();
+        return state;
+    }
+
+    /**
+     * Puts a state into the views. The type field's text and tag are set together, so a type
+     * name is never shown without the code that commit sends.
+     */
+    public void applyForm(FormState state) {
+        tvPlateNumber.setText(state.plateNumber);
+        tvCarType.setText(state.carTypeText);
+        if (state.carTypeValue != null) {
+            tvCarType.setTag(new TagBean(state.carTypeValue, state.carTypePosition));
+        }
+        stDefault.setChecked(state.defaultCar);
+        stCost.setChecked(state.quickPay);
     }
 
     @Override
@@ -191,7 +236,8 @@
                     AppContext.showToast(getContext(), "请选择车辆类型");
                 } else {
                     // Assumes that a non-empty type field has a TagBean tag whose value is the
-                    // type code.
+                    // type code; applyForm restores the text and the tag together, so this also
+                    // holds after the fragment is recreated.
                     String carType = ((TagBean) tvCarType.getTag()).getValue();
                     // Switch states are sent as the strings "1" and "0", matching the 1 == checks
                     // in onViewInflated.
@@ -248,9 +294,84 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is checked because a result can come back without an Intent.
+        // data is checked because a result can come back without an Intent. After a recreation
+        // the result is expected to arrive once onViewInflated has restored the form, so the new
+        // plate replaces the saved one.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             tvPlateNumber.setText(data.getStringExtra("carNumber"));
         }
     }
+
+    /**
+     * What the form holds. It is built from the arguments' car for a fresh fragment, read back
+     * from the views before the instance state is saved, and applied to the views again when the
+     * fragment is recreated, so picked values survive a rotation or a killed process.
+     */
+    public static class FormState {
+
+        private static final String KEY_SAVED = "carBind.saved";
+        private static final String KEY_PLATE_NUMBER = "carBind.plateNumber";
+        private static final String KEY_CAR_TYPE_TEXT = "carBind.carTypeText";
+        private static final String KEY_CAR_TYPE_VALUE = "carBind.carTypeValue";
+        private static final String KEY_CAR_TYPE_POSITION = "carBind.carTypePosition";
+        private static final String KEY_DEFAULT_CAR = "carBind.defaultCar";
+        private static final String KEY_QUICK_PAY = "carBind.quickPay";
+
+        /** Text of the plate-number field. */
+        public CharSequence plateNumber;
+        /** Text shown in the car-type field. */
+        public CharSequence carTypeText;
+        /**
+         * Type code from the field's TagBean, or null while no type has been picked; commit sends
+         * this value as carType.
+         */
+        public String carTypeValue;
+        /** Picker position from the field's TagBean, used as the picker's starting index. */
+        public int carTypePosition = -1;
+        public boolean defaultCar;
+        public boolean quickPay;
+
+        /**
+         * The values the arguments' car puts into the form. The position is 0 because the car
+         * only carries the type code, so the picker opens at the first entry.
+         */
+        public static FormState fromCar(CarDataBean car) {
+            FormState state = new FormState();
+            state.plateNumber = car.getCarNum();
+            state.carTypeText = car.getCarTypeCh();
+            state.carTypeValue = String.valueOf(car.getCarType());
+            state.carTypePosition = 0;
+            state.defaultCar = 1 == car.getDefaultCar();
+            state.quickPay = 1 == car.getQuickPay();
+            return state;
+        }
+
+        /**
+         * Reads a state written by writeTo, or returns null when the bundle holds none. The marker
+         * key tells an empty but saved form apart from no saved form at all.
+         */
+        public static FormState readFrom(Bundle in) {
+            if (!in.getBoolean(KEY_SAVED, false)) {
+                return null;
+            }
+            FormState state = new FormState();
+            state.plateNumber = in.getCharSequence(KEY_PLATE_NUMBER);
+            state.carTypeText = in.getCharSequence(KEY_CAR_TYPE_TEXT);
+            state.carTypeValue = in.getString(KEY_CAR_TYPE_VALUE);
+            state.carTypePosition = in.getInt(KEY_CAR_TYPE_POSITION, -1);
+            state.defaultCar = in.getBoolean(KEY_DEFAULT_CAR, false);
+            state.quickPay = in.getBoolean(KEY_QUICK_PAY, false);
+            return state;
+        }
+
+        public void writeTo(Bundle out) {
+            out.putBoolean(KEY_SAVED, true);
+            out.putCharSequence(KEY_PLATE_NUMBER, plateNumber);
+            out.putCharSequence(KEY_CAR_TYPE_TEXT, carTypeText);
+            out.putString(KEY_CAR_TYPE_VALUE, carTypeValue);
+            out.putInt(KEY_CAR_TYPE_POSITION, carTypePosition);
+            out.putBoolean(KEY_DEFAULT_CAR, defaultCar);
+            out.putBoolean(KEY_QUICK_PAY, quickPay);
+        }
+    }
 }
